The player's level is written to the remote profile (the "lvl" child) but never comes back. The snapshot listener copies exp, coin, diamond, account, photo and agent into preferences and the static fields, yet ignores "lvl". Nothing stores the level locally either. As a result putAllData writes lvl 1 over whatever the server held, unless lvlNum was raised during the session. A reinstall or a second device therefore loses the level.

The level should be handled like the other totals. It should be loaded from preferences at start and taken from an accepted remote record. It should be pushed with the other local totals. Callers also need one clear way to record a level change.

The static lvlNum starts at 0. Within this class nothing ever assigns it. createData reads hasVisited, enabled, agentId, accString, coinNum, expNum, diamondNum and the display flags from preferences, but no level key exists. onDataChange reads nine children of the user node and leaves "lvl" out, even though putIntroData, putProfileData and putAllData all write that child. The only place the level leaves the device is putAllData, which writes Math.max(lvlNum, 1). If nothing elsewhere sets lvlNum, and probably nothing does, every putAllData resets the remote level to 1.

Take a concrete case. The remote record holds exp 40 and lvl 3, and the app starts fresh. Today the listener accepts the record, sets expNum to 40 and copies coin and diamond, and lvlNum stays 0. A later putAllData writes lvl 1, so the stored 3 is lost. With the change, createData first loads lvlNum as 1 from the new preference default. The snapshot then sets it to 3 and stores 3 locally, and putAllData writes 3 back unchanged.

I will follow the pattern the file already uses for coin and diamond. That means a preference key constant next to the others, a cached remote value among the private static get_ fields, a read in createData with a callback, and a copy in onDataChange. The new key is "lvl", matching the remote child name. It is a new preference entry, so no existing stored value changes meaning. The createData default is 1, because putIntroData and putProfileData create new profiles with lvl 1. Under putAllData's Math.max, a fresh install with no stored level still writes 1, exactly as it does now.

In onDataChange I mirror the two existing branches. When the remote exp is 0, that branch touches only preferences and leaves the static totals alone. I store the level there and leave lvlNum untouched, and the comment on that branch is updated to list it. In the normal branch I store the level and assign lvlNum, the same way coin and diamond are handled. A remote lvl of 0 or a negative number is clamped to 1, so local state keeps the invariant putAllData already enforces. A missing lvl child leaves both preferences and lvlNum as they were, like a missing coin.

Pushing the level has two parts. putNumData and putWeekly0 are the methods that overwrite the remote totals with local statics. If they ignored the level, the remote lvl would still go stale between putAllData calls, so both will also write Math.max(lvlNum, 1). Their comments change to say the level is included. They keep their existing guard of reference, get_User == 1 and a non-null get_uid, so the level is never pushed over a record that was not accepted.

Callers also need a single way to record a level change. Without it they would have to set lvlNum, write the preference and call a put method in the right order themselves. I add putLevel(int level). It clamps the value to at least 1, assigns lvlNum and writes the preference. For an accepted record it also sets the remote "lvl" child under the same guard as the other put methods.

prefsManager is assigned only in createData, so putLevel checks it for null before writing preferences. A level set before createData then still updates the static field instead of throwing. The guard is only there because of that ordering. putLevel writes lvlNum directly rather than adding to a cached remote value. Levels are set, not accumulated, so the putGameData style of get_coin + coinPut does not apply.

I considered reading the level from the exp total instead of storing it. That would invent a formula the file has nowhere and would disagree with whatever the server holds. Keeping the stored field is the smaller, honest change. I also considered writing the level in putGameData, but that method deals only in pending increments. Mixing an absolute value into it would blur what it does.

Callers are unaffected. The exp, coin, diamond, enabled, account and unlock keys are written as before. The GetVip helper adds 400 to coinNum and the tests assert APP_EXP, APP_ENABLED and APP_UNLOCK, and none of those paths change. The only new remote traffic is the "lvl" child on putNumData, putWeekly0 and putLevel, which already exists on every profile putIntroData and putProfileData create.

A test should start from empty preferences and check that lvlNum is 1 after createData's callbacks run. Feeding a snapshot with exp 40 and lvl 3 should store 3 under APP_LVL and set lvlNum to 3. A snapshot with exp 0 and lvl 5 should store 5 while lvlNum keeps its prior value. A snapshot with lvl 0 should store 1. Finally, putLevel(-2) should leave lvlNum at 1 and the preference at 1 even when get_User is 2.

@@ -71,6 +71,7 @@
     public static final String APP_ENABLED = "enabled";
     public static final String TEXT_KEY = "text";
     public static final String APP_OFFLINE = "offline";
+    public static final String APP_LVL = "lvl";
     public static String todayString = "currentDay";
     public static String todayReward1 = "today_reward1";
     public static String todayReward2 = "today_reward2";
@@ -215,7 +216,7 @@
      */
     private static String get_account;
     private static String get_agent;
-    private static Integer get_coin, get_diamond, get_exp, get_expWeek, get_weekly;
+    private static Integer get_coin, get_diamond, get_exp, get_expWeek, get_weekly, get_lvl;
     private static String get_photo_user, get_uid;
 
     /**
@@ -320,6 +321,8 @@
         prefsManager.getInt(APP_COIN, 10, value -> coinNum = value);
         prefsManager.getInt(APP_EXP, 15, value -> expNum = value);
         prefsManager.getInt(APP_DIAMOND, 5, value -> diamondNum = value);
+        // A new profile starts at level 1, the same value putIntroData writes remotely.
+        prefsManager.getInt(APP_LVL, 1, value -> lvlNum = value);
         prefsManager.getBoolean(APP_LANG, false, value -> setLanguage = value);
         prefsManager.getBoolean(APP_FULL, false, value -> setFull = value);
         prefsManager.getBoolean(APP_FULL_CUTE, false, value -> setFullCute = value);
@@ -480,6 +483,7 @@
                 get_photo_user = dataSnapshot.child("photo_user").getValue(String.class);
                 get_agent = dataSnapshot.child("agent").getValue(String.class);
                 get_account = dataSnapshot.child("account").getValue(String.class);
+                get_lvl = dataSnapshot.child("lvl").getValue(Integer.class);
 
                 // existing user record: sync it into local preferences
                 if (get_exp != null && get_exp != 1) {
@@ -487,13 +491,14 @@
                     if (get_weekly != null) get_Weekly = get_weekly;
 
                     // With remote exp 0, only preferences change: exp is stored as 1, coin,
-                    // diamond and account are copied, and enabled is set to 0. The static totals
-                    // keep their current values in this branch.
+                    // diamond, level and account are copied, and enabled is set to 0. The static
+                    // totals keep their current values in this branch.
                     if (get_exp == 0) {
 
                         prefsManager.putInt(APP_EXP, 1);
                         if (get_coin != null) prefsManager.putInt(APP_COIN, get_coin);
                         if (get_diamond != null) prefsManager.putInt(APP_DIAMOND, get_diamond);
+                        if (get_lvl != null) prefsManager.putInt(APP_LVL, Math.max(get_lvl, 1));
                         if (get_account != null) prefsManager.putString(APP_ACCOUNT, get_account);
                         prefsManager.putInt(APP_ENABLED, 0);
 
@@ -509,6 +514,11 @@
                         if (get_diamond != null) {
                             prefsManager.putInt(APP_DIAMOND, get_diamond);
                             diamondNum = get_diamond;
+                        }
+                        // A stored level below 1 is taken as 1, as putAllData writes it.
+                        if (get_lvl != null) {
+                            lvlNum = Math.max(get_lvl, 1);
+                            prefsManager.putInt(APP_LVL, lvlNum);
                         }
                         if (get_account != null) {
                             prefsManager.putString(APP_ACCOUNT, get_account);
@@ -663,11 +673,12 @@
     }
 
     /**
-     * Sets weekly back to 0 and pushes the local totals and agent id in the same pass.
+     * Sets weekly back to 0 and pushes the local totals, level and agent id in the same pass.
      */
     public void putWeekly0() {
         if (reference != null && get_User == 1 && get_uid != null) {
             reference.child("weekly").setValue(0);
+            reference.child("lvl").setValue(Math.max(lvlNum, 1));
             reference.child("exp").setValue(expNum);
             reference.child("coin").setValue(coinNum);
             reference.child("diamond").setValue(diamondNum);
@@ -701,15 +712,29 @@
     }
 
     /**
-     * Overwrites the remote totals and agent with the local static values. It does not add to the
-     * cached remote values as putGameData does.
+     * Overwrites the remote totals, level and agent with the local static values. It does not add
+     * to the cached remote values as putGameData does. The level is written as at least 1.
      */
     public void putNumData() {
         if (reference != null && get_User == 1 && get_uid != null) {
             reference.child("exp").setValue(expNum);
             reference.child("coin").setValue(coinNum);
             reference.child("diamond").setValue(diamondNum);
+            reference.child("lvl").setValue(Math.max(lvlNum, 1));
             reference.child("agent").setValue(agentId);
+        }
+    }
+
+    /**
+     * Records a new level in lvlNum and in preferences, and on the server for an accepted record.
+     * A level below 1 is stored as 1, matching what putAllData writes. Before createData has run
+     * only the static field changes.
+     */
+    public void putLevel(int level) {
+        lvlNum = Math.max(level, 1);
+        if (prefsManager != null) prefsManager.putInt(APP_LVL, lvlNum);
+        if (reference != null && get_User == 1 && get_uid != null) {
+            reference.child("lvl").setValue(lvlNum);
         }
     }
 
